MotionPose can be filled in but never read back: there is no way to ask a pose or its builder for x, y, yaw or motionProb. Code that tracks movement must therefore keep its own copy and do its own planar geometry, where forgetting to rotate a step or wrap the yaw is easy. I want the values readable, a motion step expressed in a pose's own frame applied to that pose, and the step between two poses obtained, with yaw in radians and wrapped. motionProb, existing setters and the wire format stay unchanged; printed poses may show their values.

The message today is write-only as far as application code is concerned. Each field has a static setter that assigns the private member, such as message.x_ = value, and the builder wraps each of those in a fluent method. Nothing hands a value back. Once a float has gone into x_, y_, yaw_ or motionProb_, the caller that put it there has to remember it separately.

That hurts most when a pose is a step in a sequence. CalibrationSession starts a MotionPose builder, and SensorEvent2.setInertial takes a builder and builds it into the event. Anything on that path that wants to extend an earlier motion, or to work out how far two poses are apart, probably has to carry three loose floats beside the message and repeat the trigonometry. I would rather have the type that owns x, y and yaw also own the arithmetic on them.

The first part is plain reading. I want getX, getY, getYaw and getMotionProb on the message, and the same four on the builder, which delegate to its current instance. The builder versions matter because a half-filled builder is exactly what gets passed around here, and building it only to look at one number is clumsy. They do not need copyOnWrite, since they change nothing.

The second part is composition. A step is expressed in the frame of the pose it starts from, so its x and y must be rotated by the starting yaw before they are added. appendMotion on the builder does this: the new x is x plus cos times the step's x minus sin times the step's y, the new y is y plus sin times the step's x plus cos times the step's y, and the yaws add up.

A concrete case shows why a plain sum is wrong. Take a pose at x 1, y 2, yaw 1.5707964, a quarter turn, and a step of x 1, y 0, yaw 0. With only the present setters, the tempting thing is to set x to 2 and leave y at 2, which moves the pose sideways. With appendMotion, the result is x 1 and y 3 within float rounding, and the yaw stays 1.5707964.

The third part is the reverse question: which step leads from one pose to another. setMotionBetween takes both, subtracts the positions and rotates the difference by minus the starting yaw. For the two poses above, from x 1, y 2 to x 1, y 3 at the same quarter-turn yaw, it gives x 1, y about 0 and yaw 0, which is the step I started with. Inversion needs no method of its own, because going from a pose to the default instance is the inverse.

Yaw needs wrapping in both operations, otherwise a long run of turns grows without limit and differences across the half-turn look like nearly full circles. Starting at yaw 3.0 and adding 0.5 gives 3.5, which I store as about -2.7832. The step from yaw 3.0 to yaw -3.0 is -6.0 by subtraction and about 0.2832 once wrapped. I use Math.IEEEremainder against 2 * Math.PI because it picks the nearest multiple directly, needs no loop, and returns a value already inside the range as it is.

The boundary deserves a remark. The float nearest to pi is slightly larger than the double Math.PI, so a sum sitting at a half turn can come back close to minus pi rather than plus pi. Both describe the same heading, so I accept that, and the comment on the helper promises only half a turn either side of zero, not which end is chosen.

I do not put the wrapping into setYaw. That setter stores exactly what it is given, and a caller who passes 7.0 today must still find 7.0 in the message. Only the two new operations go through the private setPose, which converts to float and wraps. This keeps the wrapping rule in one place without changing any value that an existing call writes.

The unit is the one real assumption. Neither the yaw field nor its setter says whether yaw is radians or degrees. Radians is the natural reading for a float yaw and is what Math.cos and Math.sin expect, so I state it in the class comment, together with the direction, from the x axis towards the y axis. What the existing producers of yaw write still has to be checked before anyone feeds their values into the new operations. The setters themselves stay neutral.

motionProb is the other decision. When two motions are chained there are several defensible ways to combine that value, a product, a minimum or the latest one, and nothing in these lines favours any of them. Both operations therefore leave it as the builder has it, and the comments say so. A caller who wants a rule can now read both values and call setMotionProb with the result.

I put the operations on the builder rather than returning new messages from the message class. The builder is where mutation already happens, with copyOnWrite ahead of each write, so a pose that has already been built is unaffected when its builder goes on accumulating. Someone holding a finished message can use the toBuilder that the protobuf runtime supplies. The sums are done in double, and all reads finish before the first write, so the new x never leaks into the calculation of the new y. NaN or infinite input ends up as NaN or an infinity where it takes part, which I leave alone because the setters accept such values as well.

Little else has to change. The field numbers and the stored members stay as they are, so serialized poses keep their layout. One side effect is worth knowing: the lite runtime's toString finds fields by matching accessor names through reflection, so depending on its version, a printed MotionPose may start to include the values that are not zero. That is harmless for a diagnostic string, but anyone comparing such text should know about it.

Tests should pin down the quarter-turn case, both wrapping examples, and a round trip in which appending the result of setMotionBetween to the first pose reproduces the second within a small tolerance. They should also check that motionProb survives both operations, that a message built before a further appendMotion keeps its values, and that setYaw(7.0f) still reads back as 7.0f. Comparisons after a rotation need a tolerance, because the cosine of a float quarter turn is not exactly zero.

@@ -3,6 +3,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+/**
+ * A planar motion: a translation along x and y, a rotation by yaw, and a motionProb.
+ *
+ * <p>The setters store their argument as it is. The builder methods that combine poses take yaw
+ * in radians, turning from the x axis towards the y axis.
+ */
 public final class MotionPose extends
         com.google.protobuf.GeneratedMessageLite<
                 MotionPose, MotionPose.MotionPoseBuilder> implements
@@ -13,23 +19,43 @@
 
         message.x_ = value;
     }
+    public float getX() {
+        return x_;
+    }
     public static final int Y_FIELD_NUMBER = 3;
     private float y_;
     public static void setY(MotionPose message, float value) {
 
         message.y_ = value;
     }
+    public float getY() {
+        return y_;
+    }
     public static final int YAW_FIELD_NUMBER = 4;
     private float yaw_;
     public static void setYaw(MotionPose message, float value) {
 
         message.yaw_ = value;
     }
+    public float getYaw() {
+        return yaw_;
+    }
     public static final int MOTIONPROB_FIELD_NUMBER = 1;
     private float motionProb_;
     public static void setMotionProb(MotionPose message, float value) {
 
         message.motionProb_ = value;
+    }
+
+    public float getMotionProb() {
+        return motionProb_;
+    }
+
+    // Stores a computed pose, with yaw wrapped to half a turn either side of zero.
+    private static void setPose(MotionPose message, double x, double y, double yaw) {
+        setX(message, (float) x);
+        setY(message, (float) y);
+        setYaw(message, (float) Math.IEEEremainder(yaw, 2 * Math.PI));
     }
 
     public static MotionPoseBuilder newBuilder() {
@@ -45,22 +71,69 @@
         }
 
 
+        public float getX() {
+            return instance.getX();
+        }
+
         public MotionPoseBuilder setX(float value) {
             copyOnWrite();
             MotionPose.setX(instance, value);
             return this;
         }
 
+        public float getY() {
+            return instance.getY();
+        }
+
         public MotionPoseBuilder setY(float value) {
             copyOnWrite();
             MotionPose.setY(instance, value);
             return this;
         }
 
+        public float getYaw() {
+            return instance.getYaw();
+        }
+
         public MotionPoseBuilder setYaw(float value) {
             copyOnWrite();
             MotionPose.setYaw(instance, value);
             return this;
+        }
+
+        /**
+         * Moves this pose by a step that is expressed in the frame of this pose.
+         * The yaw is wrapped; motionProb is left as it is.
+         */
+        public MotionPoseBuilder appendMotion(MotionPose step) {
+            double cos = Math.cos(getYaw());
+            double sin = Math.sin(getYaw());
+            double x = getX() + cos * step.getX() - sin * step.getY();
+            double y = getY() + sin * step.getX() + cos * step.getY();
+            double yaw = (double) getYaw() + step.getYaw();
+            copyOnWrite();
+            MotionPose.setPose(instance, x, y, yaw);
+            return this;
+        }
+
+        /**
+         * Sets this pose to the step that leads from one pose to another, expressed in the
+         * frame of the first, so that appending it to {@code from} gives {@code to}.
+         * The yaw is wrapped; motionProb is left as it is.
+         */
+        public MotionPoseBuilder setMotionBetween(MotionPose from, MotionPose to) {
+            double cos = Math.cos(from.getYaw());
+            double sin = Math.sin(from.getYaw());
+            double dx = (double) to.getX() - from.getX();
+            double dy = (double) to.getY() - from.getY();
+            double yaw = (double) to.getYaw() - from.getYaw();
+            copyOnWrite();
+            MotionPose.setPose(instance, cos * dx + sin * dy, cos * dy - sin * dx, yaw);
+            return this;
+        }
+
+        public float getMotionProb() {
+            return instance.getMotionProb();
         }
 
         public MotionPoseBuilder setMotionProb(float value) {
